The permission check in SipManager.onRequestPermissions is harder to follow than the decision it makes. It converts the request into parallel true/false values, looks names back up by position, and ends with a calculation whose answer is already settled. Make it read as the plain rule it is, with identical results for every caller, so later changes to permission handling are safer.

onRequestPermissions answers one question: which of the requested permissions are still denied, and who deals with them. The present code reaches that in a roundabout way. It maps permissions to a list of booleans, filters that list only to see whether any true value exists, then goes back to the names through notGrantedPermission[permissions.indexOf(it)] to build the array for requestPermissionsListeners. A reader has to keep two lists aligned by position to see that the result is simply the denied names.

The last step is the most misleading part. By then the method has already returned if nothing is denied, so at least one boolean is true. The code still turns every boolean back into PERMISSION_DENIED or PERMISSION_GRANTED and asks whether all are granted, which can only give false. It looks like a second check with two possible outcomes, and the comment above it has to explain that it is not one.

I want to filter the names directly into one list, denied, and let the rest of the method use it. The missing-context case goes into the same predicate: context == null makes every name count as denied, and the null test comes first, so checkSelfPermission is only called on a real context. I could keep the booleans and pair them with the names by zipping, which would remove indexOf, but it would keep an intermediate form that nobody needs. With denied in hand, the empty test, the array for the listener and the final onResult(false) each say what they mean. PERMISSION_GRANTED then has no role in this method, so its import goes too; compiling will confirm that nothing else relies on it.

Take [A, B] with only B denied. Today the flags are [false, true], the listener receives [B], and without a listener the mapped values are granted and denied, so onResult gets false. With the new lines denied is [B], the listener receives the same array, and without one onResult gets false straight away. With no context and the same input, today's flags are [true, true] and the listener gets [A, B]; the new predicate keeps both names in the same order. An empty request gives onResult(true) in both forms, even without a context.

Repeated names deserve a thought because indexOf always finds the first position. For [B, B] with B denied, the present code passes both entries on, and so does a direct filter, since the same name gets the same answer from checkSelfPermission. Session passes its permissions and callback straight into this method, so the signature and the synchronous calls to onResult must stay as they are. A test should pin down four outcomes: all granted, a mixed request with a listener set, the same request without one, and a missing context. The method comment mentions flags, so its example has to be reworded to match.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager.PERMISSION_DENIED
-import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -538,39 +537,24 @@
     }
 
     /**
-     * Example: permissions [A, B] with only B denied gives flags [false, true]; a set listener
-     * receives [B], otherwise onResult(false).
+     * Example: for permissions [A, B] with only B denied, a set listener receives [B], otherwise
+     * onResult(false) is called.
      */
     fun onRequestPermissions(permissions: List<String>, onResult: (Boolean) -> Unit) {
         val context = context
         // Without a context every permission counts as not granted.
-        val notGrantedPermission = context?.run {
-            permissions.map {
-                checkSelfPermission(it) == PERMISSION_DENIED
-            }
-        } ?: permissions.map {
-            true
-        }
-        val needRequestPermission = notGrantedPermission.filter {
-            it
+        val denied = permissions.filter {
+            context == null || context.checkSelfPermission(it) == PERMISSION_DENIED
         }
         // Everything is already granted, so no request is made.
-        if (needRequestPermission.isEmpty()) {
+        if (denied.isEmpty()) {
             return onResult(true)
         }
         requestPermissionsListeners?.run {
-            return invoke(permissions.filter {
-                notGrantedPermission[permissions.indexOf(it)]
-            }.toTypedArray(), onResult)
-        }
-        // At this point at least one flag is true, so this always reports false.
-        onResult(permissions.map {
-            notGrantedPermission[permissions.indexOf(it)].let { b ->
-                if (b) PERMISSION_DENIED else PERMISSION_GRANTED
-            }
-        }.all {
-            it == PERMISSION_GRANTED
-        })
+            return invoke(denied.toTypedArray(), onResult)
+        }
+        // Something is denied and no listener is set to request it.
+        onResult(false)
     }
 
     fun onIncomingCall(call: Call) {
